The rule for finding the next or previous item is written out five times in the player commands: once in each has-next and has-previous query, twice in seekToNext and once in seekToPrevious. The choice between seeking to that item, repeating the current one or doing nothing is written three times. Any change to how repeat mode is treated must be made identically everywhere, or the queries and the seeks will disagree. Each rule should live in one place, and a seek should act on the same answer that told it a neighbor exists. Callers should see no difference in behavior.

The neighbor lookup is a small recipe with a twist. It takes the timeline from o(), gives -1 for an empty one, reads the current index from G(), reads the repeat mode, turns mode 1 into 0, and asks the timeline for the next or previous index. That recipe stands in full in hasPreviousMediaItem, in hasNextMediaItem, in both advancing branches of seekToNext, and in seekToPrevious.

The twist is what makes the repetition costly. Replacing mode 1 with 0 is a decision, not plumbing, and nothing ties the five copies together. If one copy lost the replacement, hasNextMediaItem could report that there is a next item while a seek computed none. Nothing would fail to compile, and the mismatch would only show under one repeat mode.

The second repeated piece is what happens once an index is known. An index of -1 leads to prepareCommand, an index equal to G() leads to seekInternal with repeatCurrent true, and anything else leads to seekInternal with that index and false. This three-way choice appears twice in seekToNext and once in seekToPrevious, with the same unset position of -9223372036854775807 each time.

There is also an awkward double lookup. seekToNext first asks hasNextMediaItem, which computes an index and throws it away, and then computes it again in whichever branch it takes. Because the second answer could in principle differ, each branch carries its own handling of -1. seekToPrevious does the same through hasPreviousMediaItem.

So I want two private helpers. findNeighborIndex takes a direction and returns the index or -1. seekToNeighbor takes such an index and makes the three-way choice. The two queries become a comparison of findNeighborIndex with -1, and the two seek commands call it once, keep the result and pass it on.

I consider having the seek helper do its own lookup, so that seekToNext would call hasNextMediaItem and then a single seek-to-next method. That removes the copied text but keeps the double lookup, and the decision and the action still rest on separate answers. Passing the index along is shorter and states the dependency plainly.

One lookup helper with a boolean direction seems better to me than one per direction. The two would differ only in calling getNextIndex or getPreviousIndex, and the repeat mode rule would again exist twice, which is the very thing I want to end. The cost is that findNeighborIndex(false) reads a little less clearly at the call site; storing the result in variables called nextIndex and previousIndex makes up for that in the seek methods.

Both helpers are private. The class is abstract and its concrete player lives elsewhere, so a new public or protected name could collide with something there. hasNextMediaItem and hasPreviousMediaItem keep their signatures, since other code may call them. prepareCommand and seekInternal are used exactly as they are.

Inside the lookup I keep the order of the calls on the player: o(), the empty check, G(), C0(), the repeat mode read, C0() again, and then the timeline query with H. I do not want to guess whether the second C0() is redundant, so it stays. What does change is that a seek which finds a neighbor goes through this sequence once instead of twice. That is harmless as long as the player state does not move between two consecutive lookups in one command, which probably holds if commands run on a single thread; it is worth checking against the concrete player.

Take a timeline of three items with the current index 1 and repeat mode 1, and suppose getNextIndex(1, 0, H) gives 2. For a seekable item that is not live, seekToNext today gets true from hasNextMediaItem, looks the index up again, sees that 2 is neither -1 nor G(), and calls seekInternal(-9223372036854775807, 2, false). With the helpers, nextIndex is 2 after one lookup and seekToNeighbor(2) makes the same call with the same arguments.

The repeating case matters because it is the only one where repeatCurrent is true. With the current index 0 and repeat mode 2, the mode passes through unchanged; if the timeline answers 0, both the present branches and seekToNeighbor(0) find that the index equals G() and call seekInternal(-9223372036854775807, 0, true). Routing this through seekToWindowInternal would be wrong, since that method always passes false.

The two branches of seekToNext still differ in when they advance. For a seekable, non-live item with no neighbor, today's code falls out of the inner check and calls prepareCommand; handing -1 to seekToNeighbor does precisely that, so the inner check is no longer needed. For other items the position check must stay in front: with x at 3000, a position of 2500 advances and 3500 falls through to the restart at 0, so this branch is still entered only when nextIndex is not -1.

In seekToPrevious the opening check on an empty timeline or a true a() stays first. I end that branch with a return so that the previous index can be computed once after it. When the index is -1, control still goes on to the seekable and dynamic check, so an item without a predecessor keeps its present treatment and never reaches the -1 case of seekToNeighbor.

Tests should pin the arguments that reach seekInternal for both directions: a distinct neighbor, a neighbor equal to the current index, and none at all. Repeat mode 1 deserves its own case in which the timeline records that it receives 0, checked through both queries and both seeks, and an empty timeline should make both queries false. The class comment also describes the lookup, so it should say where the lookup and the neighbor seeks now live.

@@ -2,8 +2,9 @@
  * Implements play, pause, seek and neighbor-item queries for a player that must itself be an
  * androidx.media3.exoplayer.d, because every method casts this to that type. Every seek ends in
  * the abstract seekInternal(positionMs, itemIndex, repeatCurrent). Seeks to a position pass
- * through seekToWindowInternal. Neighbor lookups take the timeline from o(), treat repeat mode 1
- * as 0, and call getNextIndex or getPreviousIndex, where -1 means there is none. The
+ * through seekToWindowInternal. Neighbor lookups go through findNeighborIndex, which takes the
+ * timeline from o(), treats repeat mode 1 as 0, and returns -1 when there is none. Seeks to a
+ * neighbor hand that index to seekToNeighbor. The
  * timelineWindow field is scratch space shared by every getWindow query.
  */
 package unnamed;
@@ -37,40 +38,35 @@
     }
 
     public final boolean hasPreviousMediaItem() {
-        androidx.media3.exoplayer.d player = (androidx.media3.exoplayer.d) this;
-        MediaTimeline timeline = player.o();
-        int index = -1;
-        // An empty timeline leaves index at -1, so the result is false. Repeat mode 1 is replaced
-        // by 0 for the lookup, while a mode such as 2 passes through unchanged.
-        if (!timeline.isEmpty()) {
-            int currentIndex = player.G();
-            player.C0();
-            int repeatMode = player.G;
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            player.C0();
-            index = timeline.getPreviousIndex(currentIndex, repeatMode, player.H);
-        }
-        return index != -1;
+        return findNeighborIndex(false) != -1;
     }
 
     public final boolean hasNextMediaItem() {
-        androidx.media3.exoplayer.d player = (androidx.media3.exoplayer.d) this;
-        MediaTimeline timeline = player.o();
-        int index = -1;
-        // The same lookup as hasPreviousMediaItem, except that it calls getNextIndex.
-        if (!timeline.isEmpty()) {
-            int currentIndex = player.G();
-            player.C0();
-            int repeatMode = player.G;
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            player.C0();
-            index = timeline.getNextIndex(currentIndex, repeatMode, player.H);
-        }
-        return index != -1;
+        return findNeighborIndex(true) != -1;
+    }
+
+    /**
+     * Returns the index after the current item when forward is true and the one before it
+     * otherwise. The result is -1 when there is no such item or the timeline is empty.
+     */
+    private int findNeighborIndex(boolean forward) {
+        androidx.media3.exoplayer.d player = (androidx.media3.exoplayer.d) this;
+        MediaTimeline timeline = player.o();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = player.G();
+        player.C0();
+        // Repeat mode 1 is replaced by 0 for the lookup, while a mode such as 2 passes through
+        // unchanged.
+        int repeatMode = player.G;
+        if (repeatMode == 1) {
+            repeatMode = 0;
+        }
+        player.C0();
+        return forward
+                ? timeline.getNextIndex(currentIndex, repeatMode, player.H)
+                : timeline.getPreviousIndex(currentIndex, repeatMode, player.H);
     }
 
     public final void prepareCommand() {
@@ -111,71 +107,21 @@
             prepareCommand();
             return;
         }
-        boolean hasNextMediaItem = hasNextMediaItem();
+        int nextIndex = findNeighborIndex(true);
         // For a seekable, non-live item, the method moves to the next item when one exists and
         // otherwise only calls prepareCommand. Other items reach the next one only under the
         // position check below, and otherwise restart at 0.
         if (isCurrentItemSeekable() && !isCurrentItemLive()) {
-            if (hasNextMediaItem) {
-                MediaTimeline timeline = player.o();
-                int index;
-                if (timeline.isEmpty()) {
-                    index = -1;
-                } else {
-                    int currentIndex = player.G();
-                    player.C0();
-                    int repeatMode = player.G;
-                    if (repeatMode == 1) {
-                        repeatMode = 0;
-                    }
-                    player.C0();
-                    index = timeline.getNextIndex(currentIndex, repeatMode, player.H);
-                }
-                // The index is looked up again. A result of -1 leads only to prepareCommand, and
-                // an index equal to G() passes repeatCurrent true.
-                if (index == -1) {
-                    prepareCommand();
-                    return;
-                } else if (index == player.G()) {
-                    seekInternal(-9223372036854775807L, player.G(), true);
-                    return;
-                } else {
-                    seekInternal(-9223372036854775807L, index, false);
-                    return;
-                }
-            }
-            prepareCommand();
+            seekToNeighbor(nextIndex);
             return;
-        } else if (hasNextMediaItem) {
+        } else if (nextIndex != -1) {
             long position = player.Q();
             player.C0();
             // The next item is taken only while Q() is at most x. For example, with x = 3000, a
             // position of 2500 advances, but 3500 falls through to the restart below.
             if (position <= player.x) {
-                MediaTimeline timeline = player.o();
-                int index;
-                if (timeline.isEmpty()) {
-                    index = -1;
-                } else {
-                    int currentIndex = player.G();
-                    player.C0();
-                    int repeatMode = player.G;
-                    if (repeatMode == 1) {
-                        repeatMode = 0;
-                    }
-                    player.C0();
-                    index = timeline.getNextIndex(currentIndex, repeatMode, player.H);
-                }
-                if (index == -1) {
-                    prepareCommand();
-                    return;
-                } else if (index == player.G()) {
-                    seekInternal(-9223372036854775807L, player.G(), true);
-                    return;
-                } else {
-                    seekInternal(-9223372036854775807L, index, false);
-                    return;
-                }
+                seekToNeighbor(nextIndex);
+                return;
             }
         }
         // Reached when the item is not seekable or is live, and either there is no next item or
@@ -188,28 +134,11 @@
         androidx.media3.exoplayer.d player = (androidx.media3.exoplayer.d) this;
         if (player.o().isEmpty() || player.a()) {
             prepareCommand();
-        } else if (hasPreviousMediaItem()) {
-            MediaTimeline timeline = player.o();
-            int index;
-            if (timeline.isEmpty()) {
-                index = -1;
-            } else {
-                int currentIndex = player.G();
-                player.C0();
-                int repeatMode = player.G;
-                if (repeatMode == 1) {
-                    repeatMode = 0;
-                }
-                player.C0();
-                index = timeline.getPreviousIndex(currentIndex, repeatMode, player.H);
-            }
-            if (index == -1) {
-                prepareCommand();
-            } else if (index == player.G()) {
-                seekInternal(-9223372036854775807L, player.G(), true);
-            } else {
-                seekInternal(-9223372036854775807L, index, false);
-            }
+            return;
+        }
+        int previousIndex = findNeighborIndex(false);
+        if (previousIndex != -1) {
+            seekToNeighbor(previousIndex);
         } else if (isCurrentItemSeekable() && isCurrentItemDynamic()) {
             seekInternal(-9223372036854775807L, player.G(), false);
         } else {
@@ -272,6 +201,21 @@
      */
     public final void seekToWindowInternal(int command, long positionMs) {
         seekInternal(positionMs, ((androidx.media3.exoplayer.d) this).G(), false);
+    }
+
+    /**
+     * Takes an index from findNeighborIndex. An index of -1 leads only to prepareCommand, and an
+     * index equal to G() passes repeatCurrent true.
+     */
+    private void seekToNeighbor(int index) {
+        androidx.media3.exoplayer.d player = (androidx.media3.exoplayer.d) this;
+        if (index == -1) {
+            prepareCommand();
+        } else if (index == player.G()) {
+            seekInternal(-9223372036854775807L, player.G(), true);
+        } else {
+            seekInternal(-9223372036854775807L, index, false);
+        }
     }
 
     public final void seekByOffset(int command, long offsetMs) {
